SCTip mixes two jobs. The layout that draws the tip card also reaches into the preference store and the coroutine scope from inside its close button, so the card cannot be reused or read apart from that storage. Please separate drawing a tip from deciding whether it is due and recording its dismissal. What users see and what gets stored must stay the same.

SCTip first returns early when state.value is anything but 0, then obtains a context and a coroutine scope, and then goes straight into the Card layout. Deep in the Row, the close button's onClick launches a coroutine that calls AppPrefs.saveIntPref(key, 1, context). The layout therefore depends on the key, the scope and the context, although all it needs to know is whether the tip can be closed and what to do when it is. That is the awkward part: the rule that 1 means dismissed sits inside a button nested in a layout.

I want SCTip to keep the state check and the write, and to hand the drawing to a private composable, TipCard, which takes the title, text, modifier, icon and a nullable onDismiss callback. A null onDismiss means there is nothing to close, so the same value answers both questions the layout asks: which end padding to use and whether to show the button. Passing dismissible along with a separate callback would allow contradictory combinations, such as a closable card with no action. Extracting only the button would leave the layout tied to the store, so I prefer to move the boundary to the Card.

Take a due tip, with state.value equal to 0. If dismissible is true, the present code gives the Row an end padding of 0.dp and shows an IconButton that saves 1. With the new code, SCTip passes a lambda that saves 1, TipCard sees a non-null onDismiss, and the padding is again 0.dp with the button present. If dismissible is false, the present code uses 16.dp and draws no button; the new code passes null and arrives at the same 16.dp and no button. With state.value at 1 or -1, SCTip still returns before any of this.

A few details need care. The scope has to stay remembered in SCTip, after the early return, so that its lifetime remains tied to the tip being shown, as it is now. The lambda ends in scope.launch, which returns a Job, but the declared type of onDismiss is a nullable function returning Unit, so the compiler discards that result. The caller's modifier must still come before the card's own horizontal padding of 16.dp, which holds because TipCard receives it under the same name and the Card chain is untouched. SCTip's signature does not change, so callers need no adjustment.

TipCard is private, so a test should go through SCTip. With 0 stored and dismissible true, it should find the close button, press it, and check that 1 is stored and the card disappears. With 0 stored and dismissible false, it should check that the title is shown and that there is no close button. A third case with 1 stored should show nothing, which pins down that the due check still happens before the card is drawn.

@@ -48,6 +48,28 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    TipCard(
+        title = title,
+        text = text,
+        modifier = modifier,
+        icon = icon,
+        onDismiss = if (dismissible) {
+            { scope.launch { AppPrefs.saveIntPref(key, 1, context) } }
+        } else {
+            null
+        }
+    )
+}
+
+/** Draws a tip and knows nothing of its state; the close button shows only with an [onDismiss]. */
+@Composable
+private fun TipCard(
+    title: String,
+    text: String,
+    modifier: Modifier,
+    icon: ImageVector?,
+    onDismiss: (() -> Unit)?,
+) {
     Card(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -56,7 +78,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = if (dismissible) 0.dp else 16.dp),
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = if (onDismiss != null) 0.dp else 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -70,8 +92,8 @@
                 Text(title, style = MaterialTheme.typography.titleSmall)
                 Text(text, style = MaterialTheme.typography.bodyMedium)
             }
-            if (dismissible) {
-                IconButton(onClick = { scope.launch { AppPrefs.saveIntPref(key, 1, context) } }) {
+            if (onDismiss != null) {
+                IconButton(onClick = onDismiss) {
                     Icon(Icons.Default.Close, contentDescription = stringResource(R.string.CloseToolTip_Content))
                 }
             }
